The web screen treats its back button as a close button: a reader three links deep who taps it loses the whole screen instead of returning to the previous page. Callers should be able to choose, when starting the screen, that both the back button and system back step through visited pages first and close only when none is left or there is no connection. On such screens a long press on the back button closes at once, the visited pages survive recreation, and an address already loaded is not loaded again. Callers that do not ask keep today's behaviour.

The click listener on backBtnTv contains a single statement, finish(). It never asks contentWv whether there is an earlier page, so the depth the user has reached makes no difference. Nothing in the listener tells apart a reader on the first page from one who has followed several links.

Take a screen started with a help index, from which the user opens an article and then a related article. The WebView holds three entries and stands on the third. Under the present listener one tap closes the activity and the index and both articles are gone. With the new behaviour the first tap shows the article, the second shows the index, and the third closes the screen, because canGoBack() is then false.

Stepping through history is not right for every use, though. A screen that shows one legal text, or a flow where returning to an earlier page would be confusing, is better served by a plain close. The fragment helper in the program calls start with a context and an address, and it should keep getting exactly that. So this is a choice per launch, off by default, and not a new rule for the whole class.

The natural place for the choice is start, which already packs the address into the intent. A third Boolean parameter with a default of false leaves the two-argument Kotlin call compiling as it is. Since the function is marked JvmStatic, I add JvmOverloads as well, so that a Java caller also keeps the two-argument form. The value travels as an extra beside PARAM_URL, and an intent built without it reads as false.

I considered putting the decision in the view model, which already owns showBackButton and the web client. But history lives in the WebView, and the view model would have to be told about canGoBack() after every page. The activity holds the view and the intent, so the decision stays there and the view model only receives an intent with one more extra, which initData probably ignores. That is worth a quick check.

The on-screen button and system back should agree, otherwise the user learns two rules for one screen. Both therefore go through one function, navigateBack. For system back I register a callback on the dispatcher, from the same androidx activity library that supplies viewModels, and I register it only when page history is on. Overriding onBackPressed would put new code in the path of every screen, including those that never asked. With the conditional callback, a screen started the old way has no extra handler at all.

Connectivity needs a thought of its own. updateNetworkState shows webviewNoConnectionContainer whenever isNetworkAvailable() is false, and the container presumably covers the pages. Stepping back beneath it would look like a dead button, and the step might need a load that cannot succeed. So navigateBack steps only when isNetworkAvailable() is true, and otherwise it closes the screen. With three pages visited and no connection, one tap closes, which is also what happens today.

Once back walks page by page, leaving from deep inside becomes slow, and a page that forwards by script can push the reader forward again each time. There has to be a direct way out. A long press on backBtnTv that calls finish() gives one without any change to the layout. It is attached only when the option is on. The listener returns true so that the ordinary click does not follow it. The button's visibility still depends on showBackButton, and that observer does not change.

The next question is recreation, for example on rotation if the manifest does not handle it. In the present code onCreate sets up the view and observes url, and the observer calls loadUrl for whatever it receives. A new WebView starts empty, so the reader lands on the launch page. That is tolerable when back just closes, but with the option on it would silently drop the trail that back is supposed to follow. So I save the WebView state in onSaveInstanceState and restore it in onCreate, again only when the option is on.

Restoring alone is not enough, because the url observer would then load the launch address on top of the restored pages. For the help example the history would become index, article, related article, index, and the reader would see the index again. To prevent that, the activity remembers the address it last loaded in pageHistoryUrl and stores it with the state. When the observer receives the same address with the option on, it does nothing. A different address is still loaded.

I prefer comparing addresses to a flag that skips the first delivery. LiveData may hand over a retained value and then the same value once more after initData runs, and a one-time flag would let the second through. The price is that a deliberate repeat of the same address is also ignored on these screens. With the option off the comparison is never reached, because the condition begins with !usePageHistory, so every delivery loads as it does now.

The order in onCreate matters. Restoring has to come after setupView, so that JavaScript and the web client are in place when the restored page loads, and before observeData, so that the remembered address is known before the observer can run. If restoreState returns null there was nothing usable; the remembered address stays null and the launch page loads as usual. The option itself is read lazily, since the intent is not available while the activity is being constructed, and the system hands the same extras back on recreation.

Tests should pin down the default first: with start called with two arguments, a click on the back button finishes the activity even when the WebView can go back, and a repeated address is loaded twice. With the option on, a click and a system back should each move one page while canGoBack() is true, then finish. The same setup with no network should finish on the first press, and a long press should finish from any depth.

A further test should recreate the activity with three pages visited and check that the third is still current, that back leads to the second, and that the launch address is not loaded again. A different address from the view model after recreation should still load. The part that most deserves a run on a device is restoring, because the WebView reloads the current page itself and the spinner is tied to isLoading, which the view model's web client probably drives.

@@ -4,6 +4,9 @@
  * passes the intent to the view model, configures the WebView and subscribes to the view model's
  * LiveData. The url observer loads pages, and showError opens a modal whose primary button closes
  * the screen. The no-connection overlay is rechecked on resume and on every connectivity change.
+ * A caller of start can turn on page history. Back then steps through the visited pages before it
+ * closes the screen, a long press on the back button closes it at once, and the visited pages are
+ * kept when the activity is recreated.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.quamelia.evritix.R
@@ -33,9 +37,24 @@
          */
         const val PARAM_URL = "URL Parameter"
 
+        /**
+         * Optional Boolean extra, read as false when absent. True turns page history on.
+         */
+        const val PARAM_PAGE_HISTORY = "Page History Parameter"
+
+        private const val STATE_PAGE_HISTORY_URL = "Page History URL State"
+
+        /**
+         * Opens url in a new screen. With usePageHistory, back returns to the previously visited
+         * page and closes the screen only when there is none or there is no connection. Without
+         * it, the back button always closes the screen.
+         */
         @JvmStatic
-        fun start(context: Context, url: String) {
-            val intent = Intent(context, WebViewActivity::class.java).putExtra(PARAM_URL, url)
+        @JvmOverloads
+        fun start(context: Context, url: String, usePageHistory: Boolean = false) {
+            val intent = Intent(context, WebViewActivity::class.java)
+                .putExtra(PARAM_URL, url)
+                .putExtra(PARAM_PAGE_HISTORY, usePageHistory)
             context.startActivity(intent)
         }
     }
@@ -51,6 +70,16 @@
     private val viewModel: WebViewViewModel by viewModels { modelFactory }
 
     private val binding by activityDataBindByInflate(ActivityWebViewBinding::inflate)
+
+    /**
+     * Read lazily because the intent is not available while the activity is being constructed.
+     */
+    private val usePageHistory by lazy { intent.getBooleanExtra(PARAM_PAGE_HISTORY, false) }
+
+    /**
+     * The address last loaded by the url observer, kept across recreation when page history is on.
+     */
+    private var pageHistoryUrl: String? = null
 
     //region Lifecycle
 
@@ -67,6 +96,9 @@
         // setupView runs before observeData so JavaScript and the web client are set before the
         // url observer can call loadUrl.
         setupView()
+        // Pages are restored once the web client is set and before the url observer can run, so
+        // the observer knows not to load the launch page on top of them.
+        restorePageHistory(savedInstanceState)
         observeData()
     }
 
@@ -87,6 +119,14 @@
         binding.webviewNoConnectionContainer.visibility =
             if (isNetworkAvailable()) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (usePageHistory) {
+            binding.contentWv.saveState(outState)
+            outState.putString(STATE_PAGE_HISTORY_URL, pageHistoryUrl)
+        }
+    }
     //endregion
 
     override fun errorModalPrimaryClicked(errorModalType: ErrorModalType?) {
@@ -100,7 +140,12 @@
         viewModel.apply {
 
             url.observe(this@WebViewActivity) { url ->
-                binding.contentWv.loadUrl(url)
+                // With page history on, loading the same address again would bury the pages the
+                // user has opened since, so only a different address is loaded.
+                if (!usePageHistory || url != pageHistoryUrl) {
+                    pageHistoryUrl = url
+                    binding.contentWv.loadUrl(url)
+                }
             }
 
             showError.observe(this@WebViewActivity, EventObserver { showError() })
@@ -112,10 +157,44 @@
 
     //endregion
 
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        if (!usePageHistory || savedInstanceState == null) return
+
+        // A null result means no usable pages were saved. The address then stays unset and the
+        // url observer loads the launch page as usual.
+        if (binding.contentWv.restoreState(savedInstanceState) != null) {
+            pageHistoryUrl = savedInstanceState.getString(STATE_PAGE_HISTORY_URL)
+        }
+    }
+
+    /**
+     * Steps back one page when page history is on and an earlier page exists, and closes the screen
+     * otherwise. Without a connection the overlay is shown instead of the pages, so a step would
+     * go unseen and the screen is closed.
+     */
+    private fun navigateBack() {
+        val webView = binding.contentWv
+        if (usePageHistory && isNetworkAvailable() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private fun setupView() {
         binding.run {
             backBtnTv.setOnClickListener {
-                finish()
+                navigateBack()
+            }
+
+            if (usePageHistory) {
+                // System back follows the same rule as the on-screen button.
+                onBackPressedDispatcher.addCallback(this@WebViewActivity) { navigateBack() }
+                // A direct way out for a user who is many pages deep.
+                backBtnTv.setOnLongClickListener {
+                    finish()
+                    true
+                }
             }
 
             // JavaScript is turned on for every page this WebView loads.
